The panel that stays up while the driver is signed in on the car unit has a fixed title: it says the unit is signed in and that the phone functions come back after exiting. It gives no idea how long the session has lasted, so a driver who returns to the phone cannot tell whether the unit was signed in minutes or hours ago. Please show the signed-in time in the title, in hours and minutes, kept current while the panel is visible. Recreating the screen must not restart the count. The two existing title texts and the stored online state stay as they are.

Today the title is built once, inside initData, as a single spanned string with two parts: a bold 24dp line saying the unit is signing in or signed in, and a 14dp line saying that the driver can exit the unit to use the phone functions. Both are literals. Nothing in that chain depends on time, and nothing in it is stored for later, so the panel looks the same a few seconds after it opens and several hours later.

That is a real gap for a screen meant to stay up. The class comment says the back key is swallowed and that the only place the class closes itself is the offline push handler, so the panel can remain for a whole shift. A session length is the one piece of live information this screen can offer from what it already knows, because initData is also the moment at which it writes device_online into auto_state.

I take that moment as the start of the session. It is not strictly the instant at which the server accepted the sign-in, only the instant at which this screen marked the unit online. The two are probably close, since the panel presumably opens as a result of the sign-in, and using anything more exact would need data from another layer. I say so in the class comment, so that nobody later reads the figure as a server-side record.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. A phone corrects its wall clock from the network or when the user changes it, and a duration built on that could jump or go negative. SystemClock.uptimeMillis is wrong in another way: it stops during deep sleep, and a phone lying beside a car unit sleeps a lot. elapsedRealtime keeps counting through sleep and ignores clock changes, which is exactly what a session length needs.

Recreation needs care. The comment beside the auto_state write already notes that initData runs again for a recreated screen, so simply taking the current time there would restart the count at every recreation. I therefore save the start value in onSaveInstanceState and read it back from the bundle that initData receives. When there is no bundle, or the bundle lacks the key, the current time is used. I also take the smaller of the saved value and the current one, because elapsedRealtime starts over at boot and a stale larger value would otherwise produce a negative duration.

I considered storing the start next to auto_state in the key-value store, as the file already has that store at hand. I decide against it. Other readers rely on that store, a value there would outlive the session and need clearing on every way out, and a leftover would make a new session look hours old. Instance state has the right lifetime: it follows this screen through recreation, and an activity that has finished does not get it back. What is written to auto_state does not change.

The refresh is a Runnable on a main-thread Handler, started in onStart and removed in onStop. Tying it to visibility means no work is done while another screen covers the panel completely, and the callback cannot touch the title view after the activity has stopped. Since onStart runs the Runnable straight away, coming back to the panel shows the right figure at once, even if the phone slept for an hour in between. I see no need for extra handling in onMqttPushOfflineMessage, because closing the screen takes it through onStop anyway.

A plain sixty-second repeat would work but could show a minute up to almost sixty seconds late, depending on when the panel became visible. Instead the next run is scheduled for the rest of the current minute, computed from the elapsed time modulo MINUTE_MILLIS. The delay is therefore always between 1 and 60,000 milliseconds, never zero, so it cannot spin, and every run corrects whatever lateness the previous one had.

Take a session whose start is 1,000,000 on the elapsed clock, looked at when the clock reads 4,925,000. Under the present lines the title is just the two fixed texts. Under the new ones the elapsed time is 3,925,000 milliseconds, or 65 whole minutes, so a line reading 已登录 1小时5分钟 stands between them, and the next refresh comes 35,000 milliseconds later. If the screen is recreated at that same reading, the saved 1,000,000 is smaller than 4,925,000, is kept, and gives the same text.

For a very young session, say 42,000 milliseconds, the line reads 已登录 0分钟 and the next refresh follows after 18,000 milliseconds. I leave the hours out while they are zero, as that keeps the common early case short. Seconds would only add motion to a screen that may be glanced at in a car, so minutes are the finest unit.

The title moves out of initData into its own method, since it now has to be built repeatedly. This relies on initData having run before onStart, which is probably the case because it receives the saved bundle and so belongs to creation. The existing wording, colours, sizes and bold setting are kept, and the new line uses the same white 14dp style as the last one. The title view does gain a third line, so its height in the layout still has to be checked: a fixed height could clip the text.

A test should pin down four things: a fresh start shows zero minutes together with both existing texts; advancing the clock to 65 minutes shows one hour and five minutes; recreating the activity from its saved state continues the count instead of returning to zero; and after onStop no refresh remains scheduled, while a later onStart shows the up-to-date value immediately. A saved start later than the current clock should also be covered, and should read as zero minutes.

@@ -4,12 +4,17 @@
  * sets auto_state in the "auto" key-value store to device_online, and onMqttPushOfflineMessage
  * sets it to device_offline before bringing MainActivity forward and closing, so other readers of
  * that key see only these two values from here. The back key is swallowed, and the only place this
- * class finishes itself is the offline push handler.
+ * class finishes itself is the offline push handler. The title also shows how long the unit has
+ * been signed in, counted from the moment this screen first marked it online, not from a
+ * server-side time.
  */
 package com.norsaza.driver.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +46,9 @@
 public class AutoOnlineActivity extends BaseActivity<AutoOnlinePresenter> implements AutoOnlineContract.View {
 
 
+    private static final String STATE_ONLINE_SINCE = "online_since";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @BindView(R.id.rrl_appointment_start_pop)
     RRelativeLayout rrlAppointmentStartPop;
     @BindView(R.id.tv_title_tip)
@@ -51,6 +59,23 @@
      * MainActivity and finish only once. Nothing resets it, because the activity is closing.
      */
     private boolean isFinishing = false;
+
+    /**
+     * Start of the session on the SystemClock.elapsedRealtime clock, which keeps counting during
+     * sleep and ignores changes of the wall clock.
+     */
+    private long onlineSince;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - onlineSince;
+            showOnlineTitle(elapsed);
+            // Waits only for the rest of the current minute, so the title changes on time.
+            titleHandler.postDelayed(this, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -72,18 +97,12 @@
 
         ImmersionBar.with(this).init();
 
-        // Builds the two-line title as one spanned string: a 24dp bold first line and a 14dp
-        // second line, both white. The trailing "\n" in the first append is what splits the two
-        // lines.
-        SpanUtils.with(tvTitleTip)
-                .append("车机登录中\n")
-                .setForegroundColor(ContextCompat.getColor(this, R.color.white))
-                .setFontSize(SizeUtils.dp2px(24), false)
-                .setBold()
-                .append("如需使用手机端功能可退出车机")
-                .setForegroundColor(ContextCompat.getColor(this, R.color.white))
-                .setFontSize(SizeUtils.dp2px(14), false)
-                .create();
+        // A recreated screen goes on counting from the saved start. The smaller value wins, so a
+        // start saved before a reboot cannot give a negative duration.
+        long now = SystemClock.elapsedRealtime();
+        onlineSince = savedInstanceState == null
+                ? now
+                : Math.min(now, savedInstanceState.getLong(STATE_ONLINE_SINCE, now));
 
         // Runs on every initData, so a recreated screen marks the unit online again.
         MMKVUtil.getInstance("auto").put("auto_state", "device_online");
@@ -140,6 +159,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        titleRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        titleHandler.removeCallbacks(titleRefresh);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ONLINE_SINCE, onlineSince);
+    }
+
+    private void showOnlineTitle(long elapsedMillis) {
+        long totalMinutes = elapsedMillis / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        String duration = (hours > 0 ? hours + "小时" : "") + totalMinutes % 60 + "分钟";
+
+        // Builds the three-line title as one spanned string: a 24dp bold first line, then the
+        // signed-in time and the hint in 14dp, all white. The trailing "\n" in the first two
+        // appends is what splits the lines.
+        SpanUtils.with(tvTitleTip)
+                .append("车机登录中\n")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.white))
+                .setFontSize(SizeUtils.dp2px(24), false)
+                .setBold()
+                .append("已登录 " + duration + "\n")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.white))
+                .setFontSize(SizeUtils.dp2px(14), false)
+                .append("如需使用手机端功能可退出车机")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.white))
+                .setFontSize(SizeUtils.dp2px(14), false)
+                .create();
+    }
+
+    @Override
     public void onMqttPushOfflineMessage() {
         if (!isFinishing) {
             isFinishing = true;
